When the list crosses the release threshold, or drops back below it, the header or footer arrow jumps straight from one orientation to the other. When refreshing starts, the spinner appears all at once. On a slow drag near the threshold the arrow flickers between its two angles, and the feedback feels cheap next to the rest of the scrolling. The arrow should turn smoothly whenever it flips, and it should reverse cleanly if the user changes direction mid-turn. The spinner should fade in. Resetting must still leave the layout instantly in its idle look, and labels, gravity and sizes must behave exactly as before.

Today the indicator has four states. `pullToRefresh` and `releaseToRefresh` each write a label and call `mHeaderImage.setRotation` with either 0 or 180. Which angle each state uses depends on `mIsHeader`. `refreshing` hides the arrow with `View.INVISIBLE` and makes `mHeaderProgress` visible. `reset` restores the pull label, the visible arrow, the idle angle and the `GONE` spinner. Every visual change is an immediate property write. For the header, going from pull to release therefore moves the arrow from 0 to 180 degrees in a single frame, and going back moves it from 180 to 0 in a single frame. The footer does the same with the angles swapped.

This is the part of the widget the user is staring at while deciding whether to let go. The user's finger often hovers around the threshold, and the state may then toggle several times in quick succession. With instant writes the arrow visibly snaps back and forth. What I want is a short rotation for the flip. It should start from wherever the arrow currently is, so a reversal mid-flip turns back smoothly instead of restarting from an end point. The spinner appearing at the start of a refresh is the same kind of abrupt change, and a brief alpha fade handles it.

I will use the view's own `ViewPropertyAnimator` through `mHeaderImage.animate()` and `mHeaderProgress.animate()`. It is part of the platform, it needs nothing beyond `View`, which the class already uses, and it animates exactly the `rotation` and `alpha` properties the code already sets by hand. Calling `cancel()` on it stops at the current value. That is precisely what makes a mid-flip reversal continuous: after cancelling, I start a new rotation towards the other angle from the intermediate angle. It also honours the system animator duration scale. If a user turns animations off in the developer settings, the flip collapses to an instant change without me adding any switch.

An alternative the code suggests would be a pair of prepared `RotateAnimation` objects applied with `startAnimation`. Those are view animations. They only change how the view is drawn, so the `rotation` property that `reset` writes would disagree with what is on screen, and the first real `setRotation` after one would fight with the fill-after transform. Sticking with the property animator keeps one source of truth: the `rotation` property itself.

The one wrinkle is that the state methods may well be called on every move event while the user drags, not only on transitions. I cannot rule that out from this class alone, and if it happens, restarting the animation on each call would freeze the arrow mid-turn. So I keep a field, `mArrowTargetRotation`, holding the angle the arrow is settling on. A single private helper, `rotateArrowTo(rotation, animate)`, then does the turning. If an animated turn asks for the angle that is already the target, it returns without touching anything. Otherwise it records the new target, cancels any running rotation and either animates or snaps.

The helper snaps instead of animating when the arrow is not `VISIBLE`. While refreshing the arrow is `INVISIBLE`, and there is no point running an invisible animation that could still be in flight when `reset` makes it visible again.

`reset` must stay instant. The constructor calls it to reach the idle state, and the pull-to-refresh base calls it on both the header and the footer when a refresh ends, which is probably while they are scrolled off or sliding away. So `reset` calls the helper with `animate` false. That both writes the rotation immediately and updates `mArrowTargetRotation`, so the next `releaseToRefresh` sees a real change and animates. `reset` also cancels any spinner fade and puts the spinner's alpha back to 1 before hiding it. That way nothing half-faded survives into the next refresh, and anything else that makes the spinner visible still gets a fully opaque view.

`refreshing` cancels any running flip and settles the arrow on its target angle before hiding it, so the arrow's angle never stays stuck part-way. It still uses `INVISIBLE`, and the existing comment about keeping the text from shifting stays true. For the spinner, it only starts a fade when the spinner is not already visible. The base calls `refreshing()` on both layouts, and a second call during an ongoing refresh should not blink the spinner back to transparent. The fade starts from alpha 0 and goes to 1 over `PROGRESS_FADE_DURATION_MS`.

Both durations are 150 ms. That is long enough to read as a turn and short enough that the label change, which still happens immediately, does not look out of sync with the arrow. The flip uses a `DecelerateInterpolator`, which is already in the platform and gives the usual quick-start, soft-landing feel. I hold one instance in a final field and do not allocate it per flip.

When the layout leaves the window, an unfinished animation should not leave the view with an in-between rotation or alpha. In `onDetachedFromWindow` I cancel both animators, set the arrow to `mArrowTargetRotation`, and set the spinner's alpha to 1 if it is visible. Then I defer to the superclass.

Two examples make the difference concrete. Take a freshly built header: `reset` leaves the rotation at 0 and the target at 0. A call to `pullToRefresh` now asks for 0 again, so the helper returns early and nothing moves. Before, it wrote 0 again, which also did nothing visible. A call to `releaseToRefresh` next used to set the rotation to 180 in one frame. Now it sets the target to 180 and animates from 0 to 180 over 150 ms. Suppose `pullToRefresh` arrives about 70 ms into that turn, with the arrow near 130 degrees. The old code would snap straight to 0. The new code cancels the turn at roughly 130 and animates back to 0 from there. For a footer everything is mirrored: `reset` leaves 180, and `releaseToRefresh` turns it towards 0.

Nothing callers rely on changes. `getContentSize`, the gravity logic, the label setters, the typeface, `setLastUpdatedLabel` and `setLoadingDrawable` are untouched. The four package-private state methods keep their names and signatures, and all of them still set the same label text immediately. The only observable differences are the timing of the arrow's rotation and the spinner's alpha. I also update the file header comment to mention the animated flip and fade, and adjust the comment in `pullToRefresh` to say that the flip turns instead of jumping.

A test should pin down three things. After `reset`, the rotation is 0 for a header and 180 for a footer immediately, with no pending animation, even right after a `releaseToRefresh`. After `releaseToRefresh` followed by advancing the animation clock, the rotation ends at 180 for a header and 0 for a footer. Repeated `releaseToRefresh` calls must not restart the turn. Finally, `refreshing` twice in a row leaves the spinner visible with alpha 1 once the clock is advanced, and a following `reset` leaves it `GONE` with alpha 1 and the arrow visible.

@@ -2,7 +2,8 @@
  * Header or footer shown while pulling a list, with an arrow, a progress spinner and a label
  * switched by pullToRefresh, releaseToRefresh, refreshing and reset as PullToRefreshBase changes
  * state. The header/footer flag chosen at construction fixes the label set, the content gravity
- * and the arrow direction.
+ * and the arrow direction. The arrow turns smoothly when it flips between the pull and release
+ * states, and the spinner fades in when refreshing starts; reset always snaps back at once.
  */
 package com.melvitix.common.refresh;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,23 @@
  * 下拉刷新的头部（或上拉加载的尾部）：箭头、进度圈和提示文字，随拉动状态切换。
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+	/**
+	 * How long the arrow takes to turn over between the pull and release states.
+	 */
+	private static final int ARROW_FLIP_DURATION_MS = 150;
+
+	/**
+	 * How long the spinner takes to fade in when refreshing starts.
+	 */
+	private static final int PROGRESS_FADE_DURATION_MS = 150;
+
+	private final DecelerateInterpolator mFlipInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The angle the arrow is settling on; a flip animation may still be on its way there.
+	 */
+	private float mArrowTargetRotation;
 
 	private FrameLayout mInnerLayout;
 	private ImageView mHeaderImage;
@@ -82,29 +101,61 @@
 
 	void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		// The header arrow stays upright while pulling and flips when release would refresh; the
-		// footer does the opposite.
-		mHeaderImage.setRotation(mIsHeader ? 0 : 180);
+		// The header arrow stays upright while pulling and turns over when release would refresh;
+		// the footer does the opposite.
+		rotateArrowTo(mIsHeader ? 0 : 180, true);
 	}
 
 	void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(mIsHeader ? 180 : 0);
+		rotateArrowTo(mIsHeader ? 180 : 0, true);
 	}
 
 	void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		// Any flip still running is settled first so the hidden arrow is left at its final angle.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(mArrowTargetRotation);
 		// INVISIBLE keeps the arrow's space, so the text does not shift when the spinner takes its
 		// place.
 		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (mHeaderProgress.getVisibility() != View.VISIBLE) {
+			// Only fade on the way in; a repeated call while refreshing leaves the spinner as it is.
+			mHeaderProgress.animate().cancel();
+			mHeaderProgress.setAlpha(0f);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderProgress.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION_MS).start();
+		}
 	}
 
 	void reset() {
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setRotation(mIsHeader ? 0 : 180);
+		// Reset is never animated: the layout must be in its idle look right away.
+		rotateArrowTo(mIsHeader ? 0 : 180, false);
+		mHeaderProgress.animate().cancel();
+		mHeaderProgress.setAlpha(1f);
 		mHeaderProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the arrow to the given angle. An animated turn towards the angle the arrow is already
+	 * heading for is ignored, so repeated calls during a drag do not restart the flip. A turn that
+	 * interrupts another one starts from the arrow's current angle. The arrow snaps instead of
+	 * animating when it is not visible.
+	 */
+	private void rotateArrowTo(float rotation, boolean animate) {
+		if (animate && rotation == mArrowTargetRotation) {
+			return;
+		}
+		mArrowTargetRotation = rotation;
+		mHeaderImage.animate().cancel();
+		if (animate && mHeaderImage.getVisibility() == View.VISIBLE) {
+			mHeaderImage.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION_MS)
+					.setInterpolator(mFlipInterpolator).start();
+		} else {
+			mHeaderImage.setRotation(rotation);
+		}
 	}
 
 	/**
@@ -146,4 +197,17 @@
 			mSubHeaderText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip or fade still running when the layout leaves the window is settled at its end
+		// value, so it never comes back showing an in-between angle or alpha.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(mArrowTargetRotation);
+		mHeaderProgress.animate().cancel();
+		if (mHeaderProgress.getVisibility() == View.VISIBLE) {
+			mHeaderProgress.setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
+	}
 }
